When copying a shared image or PDF into the originals folder fails partway, for example because the source stream breaks or the provider returns nothing, a half-written "temp_" file stays on disk. The streams are also not closed when the copy throws. A cancelled task never notifies the listener, yet it still leaves its file behind.

The copy should never leave a file the app will not use. Whatever happens, the streams should be released. A failed or cancelled copy should remove its destination file, and a cancelled task should stop copying soon instead of running to the end.

Successful copies must behave exactly as today.

Today doInBackground starts with result set to "success" and declares `in` and `out` without initial values. It asks AppUtility.getOutputMediaFile for a destination under Const.FOLDERS.ORIGINAL_ROOT_PATH and opens the content resolver stream. It then opens a FileOutputStream on storageDir and copies 1024 bytes at a time. flush and both close calls sit at the end of the try block. Any exception jumps to the catch, prints the stack trace and sets result to "error". On that path neither stream is closed. Whatever FileOutputStream has already created or written also stays in the originals folder, even though the listener only gets onError and never learns the path.

A second gap is a null from openInputStream. The content resolver can return null for some providers. The loop then throws a NullPointerException on `in.read`. That does end as "error", but only by accident, and by then the output file has already been created empty. I want an explicit check before the output stream is opened. It throws an IOException naming the Uri, so the null case takes the ordinary error path and no destination file is ever opened for it.

Cancellation is the third gap. The loop never looks at isCancelled(). A cancelled task copies the whole source anyway. AsyncTask then routes the result to onCancelled instead of onPostExecute, so neither onDownload nor onError is called, and the finished file is orphaned. I make the loop check `!isCancelled()` before every read. If the task is cancelled, result becomes "cancelled" and the flush and close calls are skipped.

The restructuring puts result at "error" from the start and sets it to "success" only as the last statement of the successful path, after `out.flush()`, `out.close()` and `in.close()`. Those explicit close calls stay inside the try on purpose. Today a close that throws, especially on the output stream where it may mean lost data, turns the result into "error". Closing only quietly in a finally would hide that. So the finally block is a safety net. It calls a small closeQuietly helper on both streams, which are null when they were never opened. Closing a stream a second time after a successful explicit close does no harm. The same finally deletes the destination whenever result is not "success".

I considered try-with-resources, but it closes in reverse order and swallows close failures into suppressed exceptions. It also fits awkwardly with a null check on `in` that must happen before `out` exists. The helper keeps the file's existing style, which catches and prints stack traces, and needs only the Closeable and IOException imports.

Deletion goes through one private method. It checks that storageDir is not null and that the file exists before calling delete. storageDir stays null if getOutputMediaFile itself throws, because the assignment never completes. The file probably does not exist yet when openInputStream fails, since getOutputMediaFile most likely only builds a path and FileOutputStream is what creates the file. That is a guess that still has to be checked, and the exists() test covers it either way. A failed delete is ignored. There is nothing better to do, and the listener is told about the error in any case.

I also override onCancelled(String) to call the same cleanup. There is a window where the loop finishes, result is "success" and the file is complete, but cancel arrives before the result is delivered. AsyncTask then calls onCancelled rather than onPostExecute, so nobody receives the path. Removing the file there closes that case. Deleting a single file on the main thread is cheap. When the background already deleted the file, the exists() check makes the second call a no-op. I keep the listener silent on cancellation, because that is today's contract. Both known callers, the PDF extraction and single image activities, only construct the task with a listener and probably never cancel it, so nothing they observe changes.

onPostExecute stays as it is. It still compares against the exact string "success" and calls onDownload with storageDir.getPath() or onError otherwise. The field comment on storageDir gets one more sentence saying that a file left incomplete is deleted, so a path reaches the listener only for a finished copy. The comment above the loop now mentions cancellation.

Take a 3000-byte image. Under both versions the loop reads 1024, 1024 and 952 bytes and then sees -1. The streams are flushed and closed, the result is "success", and onDownload receives the path of a 3000-byte file. Now take a source whose stream throws an IOException on the third read, after 2048 bytes are written. Today the result is "error", onError is called, both streams stay open and a 2048-byte temp file remains in the originals folder. With the new lines onError is still called, but both streams are closed in the finally and the 2048-byte file is deleted. A provider that returns a null stream gives onError in both versions. Today an empty file is left behind; afterwards no output file is created at all.

A test should pin several behaviours. It should check that a successful copy produces a byte-identical file and calls onDownload. A stream that fails midway should end in onError with no file left under the originals folder. A null stream from the resolver should create no file. Cancelling before the first read should leave no file and call neither listener method.

@@ -9,8 +9,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,7 +29,8 @@
 
     /**
      * Destination file, set in doInBackground and read in onPostExecute; AsyncTask makes the
-     * background write visible there.
+     * background write visible there. A file left incomplete by an error or a cancellation is
+     * deleted again, so a path only reaches the listener for a finished copy.
      */
     private File storageDir;
 
@@ -45,29 +48,43 @@
 
     @Override
     protected String doInBackground(String... arg) {
-        String result = "success";
-        InputStream in;
-        OutputStream out;
+        String result = "error";
+        InputStream in = null;
+        OutputStream out = null;
         try {
             // The name part passed on is "temp_" followed by the extension;
             // AppUtility.getOutputMediaFile builds the final file from it.
             storageDir = AppUtility.getOutputMediaFile(Const.FOLDERS.ORIGINAL_ROOT_PATH, "temp_" + extension);
             in = context.getContentResolver().openInputStream(mImageUri);
+            if (in == null) {
+                throw new IOException("No content behind " + mImageUri);
+            }
             out = new FileOutputStream(storageDir);
 
-            // Copies 1024 bytes at a time until read returns -1. Any exception, including a failed
-            // open, leaves result as "error".
+            // Copies 1024 bytes at a time until read returns -1 or the task is cancelled. Any
+            // exception, including a failed open, leaves result as "error".
             byte[] buf = new byte[1024];
             int len = 0;
-            while ((len = in.read(buf)) != -1) {
+            while (!isCancelled() && (len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            out.flush();
-            out.close();
-            in.close();
+            if (isCancelled()) {
+                result = "cancelled";
+            } else {
+                out.flush();
+                out.close();
+                in.close();
+                result = "success";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = "error";
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!"success".equals(result)) {
+                deletePartialFile();
+            }
         }
 
         return result;
@@ -86,4 +103,30 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // The listener is not told about a cancelled task, so a copy that finished just before
+        // the cancellation is removed as well instead of being left in the folder.
+        deletePartialFile();
+    }
+
+    private void deletePartialFile() {
+        if (storageDir != null && storageDir.exists()) {
+            storageDir.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
